Let an open scanner confirmation dialog switch to another attendee. Today the attendee is drawn once, when the dialog's view is created. Changing the public attendee fields afterwards has no visible effect, so a host that scans the next code must dismiss the dialog and build a new one. We want a public `showAttendee` method that takes the same four strings as `newInstance` and updates the image, code, name and ticket list together. The new attendee must survive recreation. The method must also work before the dialog is shown, and existing callers must keep working unchanged.

The dialog currently treats the attendee as something that is known once and never changes. The image, the code, the name and the ticket list are all written to the views inside `onViewCreated`, in the same block that wires `cvSave` and `lyCancel`. Nothing else in that block can run again later, so the views keep whatever the fields held at that moment.

The fields themselves are public and mutable, which makes the behaviour misleading. Suppose a dialog is open with `attendeeStudentCode` equal to "A1", and the host assigns "B2" to that field. `tvAttendeeCode` still reads "A1", because the assignment only changes the property. However, `onSaveInstanceState` writes the field, so the saved bundle now contains "B2". The screen and the saved state disagree until the view is rebuilt.

For a scanner this matters, because the natural next event after one scan is another scan. I want the host to be able to hand over the next attendee without a dismiss and show cycle. The method should take all four strings at once, because they describe one person and should never be displayed half from one scan and half from another.

That is why I reject the tempting alternative of custom setters that redraw on each assignment. Four assignments would cause four redraws, with the new code briefly next to the old name, and the ticket JSON could be parsed more often than needed. A single `showAttendee` assigns every field first and then draws once. The plain fields stay as they are, and their comment says that assigning one directly does not redraw an open dialog.

The drawing code therefore needs a home that can run repeatedly, so I split `onViewCreated`. The click listeners and the one-time list configuration stay there, and the part that depends on the attendee becomes `bindAttendee`. `onViewCreated` calls it for the first draw and `showAttendee` calls it for later ones, so both paths share the same rules for the avatar and the tickets.

The ticket list is the part that cannot simply be run twice. The present code calls `addItemDecoration` in the same place where it sets the adapter, and a `RecyclerView` accumulates decorations. After a second run there would be two `DividerItemDecoration` instances, and each of them reserves its own space between items. After a third run there would be three. The layout manager and the divider belong to the view and not to the attendee, so they are set up once in `onViewCreated`, and only the adapter is replaced per attendee.

Visibility is the other trap. At present a failed parse sets `rvTicketInfoItem` to `View.GONE`, and no line in this block ever sets it back, which is harmless only because the block runs once per view. Take a first attendee whose ticket JSON is the text "not json", followed by one whose JSON is "[{}]". The first parse throws, the exception becomes null, and the list is hidden. If only the adapter were replaced, the second attendee's single item would sit in a hidden list. With the new lines the successful branch also sets `View.VISIBLE`, so that item appears.

The opposite order needs care as well. When a readable list is followed by an unreadable one, the list is hidden, and I also set its adapter to null so that the previous attendee's tickets are not retained behind the hidden view. An empty JSON array is not a failure: it yields an empty list, which takes the successful branch and leaves the list visible with no items. That is what happens today too, and I keep it.

`showAttendee` can be called at any point in the fragment's life, so it cannot assume that a view exists. `bindAttendee` uses `binding?.apply` and does nothing while `binding` is null. The fields still hold the new values, and the next `onViewCreated` draws them. The `binding!!` use in `onViewCreated` remains sound, since it runs within the window that the comment on `binding` describes.

A call before the dialog is shown has one more complication. The fields are filled in `onCreate` from the arguments when there is no saved state, so a value placed only in the fields would be overwritten by the values given to `newInstance`. `showAttendee` therefore also writes the four strings into the existing arguments bundle. I change the bundle in place and do not assign `arguments` again, because the fragment library refuses a new arguments bundle once the state has been saved. If there are no arguments at all, there is nothing to overwrite the fields from, so the safe call is enough.

Recreation after a normal save needs no new mechanism. `onSaveInstanceState` reads the fields, and the fields now hold the attendee that was shown last. One limit remains: if the host calls `showAttendee` after the state has already been saved and the process is then killed, the restored dialog shows the earlier attendee. That is the usual limit of saved state, and I do not try to work around it.

Writing to the arguments would add a third place that spells out the four bundle keys for writing, next to `newInstance` and `onSaveInstanceState`. I collect the writes in one private `putAttendee` extension in the companion object. The key strings stay exactly as they are, so a bundle saved by an earlier build still reads back correctly. The header comment then has to name `putAttendee` and `onCreate` as the two places whose keys must match.

For existing callers nothing changes. `newInstance` keeps its signature and the fields keep their names and types. I know that two click dispatchers in the program cast their target to this class, and both casts still hold. The confirm listener also behaves as before: it passes only the tapped view, so a host that wants to know who was confirmed probably reads the fields, which match the screen after `showAttendee`. Two things are left to the host or to a check: the method touches views and so must run on the main thread, and I still have to check that the `show` extension on `ivProfile` drops a slow image load when a newer one starts.

A test should open the dialog with "A1" and a readable ticket list, call `showAttendee` with "B2" and a different list, and check the code, the name, the adapter's item count and that `itemDecorationCount` is still 1. It should then pass "not json" and expect `View.GONE`, pass a readable list again and expect `View.VISIBLE`, and recreate the activity to confirm that the last attendee returns. A final case should call `showAttendee` between `newInstance` and showing the dialog, and expect the replacement values on the first draw.

@@ -5,8 +5,8 @@
  * fragment arguments. onCreate reads them back from those arguments on first creation, or from the
  * state written by onSaveInstanceState after recreation. onViewCreated binds the values to the
  * inflated layout and forwards confirm taps to the hosting activity, which must implement
- * DialogOnClickListener. The same four key strings must match in newInstance, onCreate and
- * onSaveInstanceState.
+ * DialogOnClickListener. showAttendee replaces the displayed attendee while the dialog stays open.
+ * The same four key strings must match in putAttendee, which does all the writing, and onCreate.
  */
 package whiz.u.library.widget.event.qr_code_reader
 
@@ -30,8 +30,9 @@
 
 class EventAttendeeQRCodeScannerConfirmationDialog : DialogFragment() {
     /**
-     * Filled in onCreate from the arguments or the saved state, and null until then; a key missing
-     * from the bundle leaves its field null.
+     * Filled in onCreate from the arguments or the saved state, or by showAttendee, and null until
+     * then; a key missing from the bundle leaves its field null. Assigning a field directly does
+     * not redraw an open dialog, while showAttendee does.
      */
     var attendeeImage: String? = null
     var attendeeStudentCode: String? = null
@@ -43,7 +44,7 @@
     var dialogClickListener: DialogOnClickListener? = null
     /**
      * Non-null only between onCreateView and onDestroyView, and the binding!! uses rely on that
-     * window.
+     * window. bindAttendee accepts null, since showAttendee may be called outside that window.
      */
     private var binding: ViewEventQrcodeConfirmDialogBinding? = null
 
@@ -83,6 +84,21 @@
 
     companion object {
         /**
+         * Writes the four values under the keys that onCreate reads back.
+         */
+        private fun Bundle.putAttendee(
+            attendeeImage: String?,
+            attendeeStudentCode: String?,
+            attendeeFullName: String?,
+            ticketItemsJson: String?
+        ) {
+            putString("attendeeImage", attendeeImage)
+            putString("attendeeStudentCode", attendeeStudentCode)
+            putString("attendeeFullName", attendeeFullName)
+            putString("ticketItemsJson", ticketItemsJson)
+        }
+
+        /**
          * Stores the values as arguments rather than fields, so they survive the framework
          * recreating the fragment through its no-argument constructor.
          */
@@ -94,10 +110,12 @@
         ) =
             EventAttendeeQRCodeScannerConfirmationDialog().apply {
                 val args = Bundle().apply {
-                    putString("attendeeImage", attendeeImage)
-                    putString("attendeeStudentCode", attendeeStudentCode)
-                    putString("attendeeFullName", attendeeFullName)
-                    putString("ticketItemsJson", ticketItemsJson)
+                    putAttendee(
+                        attendeeImage,
+                        attendeeStudentCode,
+                        attendeeFullName,
+                        ticketItemsJson
+                    )
                 }
                 arguments = args
             }
@@ -124,10 +142,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("attendeeImage", attendeeImage)
-        outState.putString("attendeeStudentCode", attendeeStudentCode)
-        outState.putString("attendeeFullName", attendeeFullName)
-        outState.putString("ticketItemsJson", ticketItemsJson)
+        outState.putAttendee(attendeeImage, attendeeStudentCode, attendeeFullName, ticketItemsJson)
+    }
+
+    /**
+     * Replaces the attendee and redraws the dialog if its view exists; otherwise the new attendee
+     * appears once the view is created. Call it on the main thread.
+     */
+    fun showAttendee(
+        attendeeImage: String,
+        attendeeStudentCode: String,
+        attendeeFullName: String,
+        ticketItemsJson: String
+    ) {
+        this.attendeeImage = attendeeImage
+        this.attendeeStudentCode = attendeeStudentCode
+        this.attendeeFullName = attendeeFullName
+        this.ticketItemsJson = ticketItemsJson
+        // If the dialog has not been shown yet, onCreate will overwrite the fields from the
+        // arguments, so the arguments must hold the new attendee as well.
+        arguments?.putAttendee(attendeeImage, attendeeStudentCode, attendeeFullName, ticketItemsJson)
+        bindAttendee()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,6 +218,34 @@
                 dismiss()
             }
 
+            // Set up once per view, because each further addItemDecoration call would add another
+            // divider. The layout is horizontal and not reversed, so ticket items run left to right.
+            val linearLayoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvTicketInfoItem.apply {
+                layoutManager = linearLayoutManager
+                // The divider uses the custom drawable when it resolves; otherwise the decoration
+                // keeps its default divider.
+                addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation)
+                    .also { dv ->
+                        ContextCompat.getDrawable(
+                            context,
+                            R.drawable.divider_event_ticket_item
+                        )?.let {
+                            dv.setDrawable(it)
+                        }
+                    })
+            }
+        }
+        bindAttendee()
+    }
+
+    /**
+     * Draws the current field values. It may run several times for one view and does nothing while
+     * there is no view.
+     */
+    private fun bindAttendee() {
+        binding?.apply {
             // A null, empty or whitespace-only image string falls back to the bundled circular
             // avatar.
             if (attendeeImage.isNullOrBlank()) {
@@ -206,28 +269,15 @@
                     null
                 }
             }?.let {
-                // The layout is horizontal and not reversed, so ticket items run left to right.
-                val linearLayoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 rvTicketInfoItem.apply {
-                    layoutManager = linearLayoutManager
-                    // The divider uses the custom drawable when it resolves; otherwise the
-                    // decoration keeps its default divider.
-                    addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation)
-                        .also { dv ->
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.divider_event_ticket_item
-                            )?.let {
-                                dv.setDrawable(it)
-                            }
-                        })
-
                     adapter = EventTicketInformationItemAdapter(context, it)
-                }
-
+                    // The previous attendee may have had no readable tickets and hidden the list.
+                    visibility = View.VISIBLE
+                }
             } ?: run {
-                // Reached when ticketItemsJson is null or the parse above produced null.
+                // Reached when ticketItemsJson is null or the parse above produced null. Clearing
+                // the adapter drops the tickets of the previous attendee.
+                rvTicketInfoItem.adapter = null
                 rvTicketInfoItem.visibility = View.GONE
             }
         }
